Photos whose EXIF orientation records a mirror come out of the compressor wrong. Front-camera shots and some edited images mark the picture as flipped horizontally or vertically, or as transposed or transverse. The compressor only knows the three plain rotation values and treats every other value as "normal". Those images are saved unflipped, and the transposed ones also keep the wrong aspect. The output JPEG carries no EXIF, so the mistake is baked into the uploaded file. All eight EXIF orientations should produce an upright, correctly mirrored image, and the plain rotations should behave exactly as they do now.

The compressor decodes the photo with a power-of-two `inSampleSize`, then asks `readDegree` how far to turn it. `readDegree` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Every other value falls into `default` and returns 0. In `compress`, a result of 0 skips the transform entirely, and the bitmap is written to a temp JPEG as decoded.

The EXIF orientation tag has eight defined values, not four. Value 2 is a horizontal mirror, 4 is a vertical mirror, 5 is transpose (mirror plus a quarter turn) and 7 is transverse (mirror plus the opposite quarter turn). Front cameras on many devices store selfies with value 2. For those, and for the other mirrored values, the current code silently does nothing.

That is worse than it would be in a viewer. `Bitmap.compress` writes a fresh JPEG without any EXIF block, so the orientation information is dropped. Whatever orientation the pixels have at that moment is final. A mirrored selfie stays mirrored forever. A transposed photo stays sideways and also keeps swapped width and height.

An angle alone cannot express a mirror, so the fix is to stop passing an `int` around and describe the whole correction as a `Matrix`. The code already builds a `Matrix` and hands it to `Bitmap.createBitmap`, so the orientation reader can produce that matrix directly. `compress` then applies it when it is not the identity. `Matrix.isIdentity()` replaces the `degree != 0` test, so images with normal or undefined orientation still skip the extra bitmap allocation. I considered returning a degree plus a separate flip flag. That would spread the decision over two places and duplicate the case analysis, while a matrix keeps the mapping in one switch.

For the mappings, the three existing rotations keep exactly their current angles: `setRotate(90)`, `setRotate(180)`, `setRotate(270)`. Output for those photos therefore does not change. Flip horizontal becomes `setScale(-1, 1)` and flip vertical becomes `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`: in screen coordinates a point (x, y) rotated a quarter turn clockwise goes to (-y, x), and mirroring x gives (y, x). That is the transpose, which is its own inverse. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`: (x, y) goes to (y, -x), then to (-y, -x), the anti-diagonal mirror, also self-inverse.

The negative scales create no positioning problem. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and translates the result back to the origin. Both mirrors and rotations therefore land in a correctly sized bitmap without a manual `postTranslate`. The `filter` argument stays `true`, as now. The existing guard that recycles the old bitmap only when `createBitmap` returns a different instance is kept, with the variable renamed to reflect that it is no longer just a rotation.

Some examples. A 3000×4000 front-camera JPEG with orientation 2 gets sample size 4 from `computeSampleSize`, because 4000/2 = 2000 is still above 1280 and 4000/4 = 1000 is not. It decodes to 750×1000. Today `readDegree` returns 0 and a mirrored 750×1000 file is written. With the change, the matrix is a horizontal flip and the output is 750×1000, un-mirrored. A 4000×3000 photo with orientation 5 also samples by 4 to 1000×750. Today it is written as a landscape 1000×750 image, sideways and mirrored. With the change it becomes a 750×1000 portrait. A photo with orientation 6 (`ORIENTATION_ROTATE_90`) still rotates by 90 as before.

Error handling keeps its current shape. If `ExifInterface` throws an `IOException`, the reader returns an identity matrix, just as it returned 0 before, so unreadable EXIF still means "no correction". Unknown or undefined values reach `default` and also leave the identity. Orientation never affects sampling, since `computeSampleSize` looks only at the longer side, which a quarter turn does not change.

The public surface is untouched. The constructor, the listener callbacks and the `execute()` call from the manager behave as before, and only private helpers change. The class comment says the image is turned upright "按拍摄方向". I extend it to mention mirroring so it describes what now happens. A test on a device or emulator should encode small asymmetric images with each of the eight orientation values. It should check that the compressed output has the expected dimensions and that a marker pixel ends up in the expected corner, especially for values 2, 4, 5 and 7. The rotation-only cases should come out exactly as they do today.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 
 /**
- * 在后台线程压缩图片：按比例缩小到最长边不超过 MAX_SIDE，按拍摄方向转正，再以 JPEG 格式写入临时文件，
+ * 在后台线程压缩图片：按比例缩小到最长边不超过 MAX_SIDE，按拍摄方向（旋转及镜像）转正，再以 JPEG 格式写入临时文件，
  * 结果在主线程回调给 OnCompressListener
  */
 public class CompressImageTask extends AsyncTask<Void, Void, File> {
@@ -78,14 +78,12 @@
             throw new IOException("图片解码失败：" + path);
         }
 
-        int degree = readDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+        Matrix matrix = readOrientation(path);
+        if (!matrix.isIdentity()) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = oriented;
             }
         }
 
@@ -116,24 +114,44 @@
     }
 
     /**
-     * 读取照片的拍摄方向（需要旋转的角度）
+     * 读取照片的拍摄方向，生成把图片转正所需的变换（旋转以及镜像翻转）；无需变换时返回单位矩阵
      */
-    private static int readDegree(String path) {
+    private static Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return matrix;
         }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
